The settings row icon can only be drawn one way. When the settings row is temporarily unavailable, the menu has no matching icon: it either shows one that looks as usable as ever, or has to build its own copy of the painter, description and tint. Please let callers ask for a dimmed version of the same icon for a row that cannot be opened, and choose between the two from a simple enabled state. The dimmed icon should keep the same test tag, description and colour source. Everything that uses the icon today must look exactly as it does now.

The icon content is a stateless Function2 with one shared object, INSTANCE, made by a constructor that takes nothing. Nothing a caller can set reaches the drawing call, so the icon has exactly one appearance. A settings row that is unavailable for a while therefore has no suitable icon here, and the obvious workaround, a second class with the same painter, description and tint, would soon drift from this one.

The drawing call already has a place for what I need. LibraryBridges.image receives null, null and 0.0f just before the colour filter, and its last argument is 56. That is 8 + 16 + 32, the bits for the fourth, fifth and sixth arguments, so it reads as the usual Compose default mask: a set bit tells the callee to ignore what was passed and use its own value. The 0.0f supports this, because an opacity of zero taken literally would make the icon invisible. In the Compose image function those three arguments are alignment, content scale and alpha, and the bridge probably forwards them in that order; its body is worth a quick check.

So dimming means passing a real alpha and clearing the bit worth 32. Both halves are necessary. If I passed 0.38f and left the mask at 56, the value would be silently ignored and the icon would look normal. If I cleared the bit and left 0.0f, the icon would vanish. I want the two decisions to hang on the same boolean, side by side in the call, and the mask bits to have names so the next reader does not have to take 56 apart again.

The other route would be a different tint, for example a muted content colour in place of primary. I prefer alpha because the colour filter then stays as it is, the icon still follows the theme's primary content colour, and I need not assume that the theme offers a suitable disabled colour. The value 0.38f is the customary Material opacity for disabled content. It belongs in a constant here, since a free alpha parameter would invite every caller to pick its own shade.

For the shape of the option, I keep INSTANCE and the constructor without arguments, and add a second shared object, DISABLED, plus a small static chooser, forEnabled, that takes the row's state. Two fixed objects suit this better than building one on each call: the content keeps a stable identity between compositions, so a row whose state has not changed gives Compose no new object to compare. AppMenuComposables refers to SettingsIconContent.INSTANCE, and that reference keeps compiling and gets an enabled icon.

Worked through with values: today invoking INSTANCE passes 0.0f and 56, and the callee supplies alignment, scale and alpha itself. Afterwards INSTANCE still passes 0.0f, and its mask is 8 | 16 | 32, again 56, so the call is identical. DISABLED passes 0.38f with 8 | 16, which is 24, so alignment and scale are still left to the callee while the alpha is taken from the argument. The two nulls stay safe in both cases, because their bits are always set. The change flags stay at 392 for both, which makes no claim that alpha is unchanged.

One thing to watch is how a row switches state while on screen. The header says that SettingsScreen passes a wrapper around this content, so a caller that wants the dimmed icon probably needs a wrapper for DISABLED too, or one built around the chosen object. The dimming is also purely visual: marking the row as disabled for accessibility services belongs to the row, which owns the click, and I leave it there.

A test should pin down that forEnabled(true) returns INSTANCE itself and forEnabled(false) returns DISABLED, and that both render a node tagged app_menu_settings_icon with the same content description. A screenshot comparison would cover the rest: the enabled icon unchanged, the disabled one fainter but still visible. That last check matters most, since either half of the alpha and mask pair going wrong shows up as an icon that is undimmed or missing.

@@ -4,6 +4,9 @@
  * content colour. LibraryBridges.image draws it under the test tag app_menu_settings_icon. It
  * takes a composer and change flags and returns Unit. SettingsScreen passes its wrapper as the
  * second argument of ItemLayoutData.
+ *
+ * INSTANCE is the icon at its normal opacity. DISABLED is the same icon dimmed, for a settings row
+ * that cannot be opened at the moment. forEnabled picks between the two from the row's state.
  */
 package app.ui;
 
@@ -23,7 +26,24 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 final class SettingsIconContent extends Lambda implements Function2 {
+    // Opacity of the icon in a row that cannot be opened.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Default mask bits of LibraryBridges.image. A set bit makes it ignore the argument at that
+    // position and use its own value: 8 is the alignment, 16 the content scale, 32 the alpha.
+    private static final int DEFAULT_LAYOUT = 8 | 16;
+    private static final int DEFAULT_ALPHA = 32;
+
     public static final SettingsIconContent INSTANCE = new SettingsIconContent();
+    public static final SettingsIconContent DISABLED = new SettingsIconContent(false);
+
+    private final boolean enabled;
+
+    // Returns one of the two shared objects, so the content keeps its identity while the state of
+    // the row stays the same.
+    public static SettingsIconContent forEnabled(boolean enabled) {
+        return enabled ? INSTANCE : DISABLED;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -52,16 +72,22 @@
                             modifier, "app_menu_settings_icon"),
                     null,
                     null,
-                    0.0f,
+                    // Only read when DEFAULT_ALPHA is left out of the mask below.
+                    enabled ? 0.0f : DISABLED_ALPHA,
                     colorFilter,
                     composer,
                     392,
-                    56);
+                    enabled ? DEFAULT_LAYOUT | DEFAULT_ALPHA : DEFAULT_LAYOUT);
         }
         return Unit.INSTANCE;
     }
 
     SettingsIconContent() {
+        this(true);
+    }
+
+    private SettingsIconContent(boolean enabled) {
         super(2);
+        this.enabled = enabled;
     }
 }
